The product's display labels are built straight from raw field values and break on ordinary data. When the feed leaves out the weight value or unit, the weight label shows the word "null", as in "500 null" or "null g". Stray spaces in either part also come through unchanged. The deposit label uses Java's default float text, so 3.3 shows as "3.3" and 1 as "1.0" instead of a cents amount. Both labels end up on product screens. The weight should show only what is actually known, and the deposit should always show two decimals.

Two of the display methods on the product take their text straight from the fields, and neither copes with what a JSON feed really delivers. getNetWeight concatenates netWeightValue, a single space and netWeightLabel. getPfandLabel concatenates pfand with the currency symbol from Config and the word "Pfand". There is no cleanup step in either. The inline comment in getNetWeight even says that a null part prints as "null", so the flaw is known and has simply been left in place.

Take the weight first. Both parts are plain strings filled by Gson from "net_weight_value" and "net_weight_label", and either can be absent. With value "500" and label null, today's result is "500 null". With value null and label "g", it is "null g". With value " 1,5 " and label "kg ", it is " 1,5  kg ", which has leading and trailing blanks and a doubled space in the middle. The grid adapter puts this string directly into a text view, so the user sees exactly that.

The outcome I want is "whatever is known, cleanly". Both parts are trimmed, and a part that is empty after trimming counts as missing. If value and unit are both present, the result is "value unit" with one space. If only the value is present, the value alone is shown. If the value is missing, the result is an empty string, because a unit by itself says nothing about the weight. I return an empty string rather than null because the result goes into setText, and an empty string is the safest thing to hand over there. Under the new code, the three examples above give "500", "" and "1,5 kg". The normal case of "500" and "g" still gives "500 g".

To keep the rule in one place, I add a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. getNetWeight then reads as two short decisions. I keep the helper private so that no new public surface appears, and I leave the getters and setters for both weight fields untouched. Callers that read the raw values get exactly what they get today.

The deposit is the other half. Java's float-to-text conversion prints the shortest decimal that round-trips. So 0.25f gives "0.25", 0.08f gives "0.08" and 0.15f gives "0.15", which all look fine. But 3.3f gives "3.3" and 1f gives "1.0", and a deposit label reading "3.3" or "1.0" is not how a money amount is shown. The price next to it already goes through SWUtil.priceFormat. I considered routing the deposit through that same formatter. However, I only know that it takes a float and returns text. It might add its own currency symbol or change the separator, and getPfandLabel already appends Config.getCurrencySymbol(). Reusing it risks a doubled symbol or a different look. So I keep the existing shape of the label: amount, space, symbol, space, "Pfand". Only the amount part changes.

For the amount I build a BigDecimal from Float.toString(amount), set the scale to two with RoundingMode.HALF_UP, and take toPlainString. Going through the float's own text matters. Passing the float straight to BigDecimal would widen it to a double and expose its binary value. For example, 0.015f as a double sits slightly below 0.015 and would round down to "0.01", while the text form "0.015" rounds to "0.02", which is what anyone reading the feed would expect. toPlainString also avoids exponent notation for very large values. Building from text keeps the decimal point as separator, which is what the label uses today. I deliberately do not switch to a locale-dependent format, so no label suddenly shows a comma.

One edge case needs a guard. new BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException. Today such a value would just be printed, so turning it into a crash would be a regression. For NaN or an infinite float, formatPfand falls back to Float.toString, which is the old text. This keeps the method total and leaves odd data looking as it always did. Negative amounts need nothing special, because BigDecimal handles the sign.

With the new code, 3.3f gives "3.30", 1f gives "1.00", 0.25f still gives "0.25" and 0.08f still gives "0.08". So deposits that already have two decimals look the same, the short ones gain their trailing zero, and longer ones are rounded to cents. The product fragment only shows the deposit label when getPfand() is non-zero, so a zero deposit, which would now read "0.00", probably never reaches the screen there. Either way, it is at least consistent.

Some comments have to follow the behaviour, because they become false otherwise. The header comment says the weight "joins value and unit" and says nothing about deposit formatting. I reword it to say that the weight trims its parts and leaves out what is missing, and that the deposit shows two decimals. The field comment on pfand gains the two-decimal note. The getNetWeight inline comment currently promises "null" for a missing part, so it goes away and is replaced by a Javadoc describing the new rule. The getPfandLabel inline comment describing plain float conversion is replaced by one explaining the text-based rounding. I also add short doc comments on the two weight fields saying that the feed may omit them, since that is the reason the getter is defensive.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. Nothing else moves. The stored columns, the serialized names, serialVersionUID and the field layout stay as they are, so saved rows and serialized products are unaffected. getPriceLabel and getMaxArticle are untouched.

A test should pin down both halves. For getNetWeight, it should cover value and unit present ("500", "g" → "500 g"), unit missing ("500", null → "500"), unit blank ("500", "  " → "500"), value missing (null, "g" → ""), and padded parts (" 1,5 ", "kg " → "1,5 kg"). For the deposit, it should check that 3.3f produces a label starting with "3.30 ", 1f one starting with "1.00 ", 0.25f one starting with "0.25 ", and 0.015f one starting with "0.02 ". Each label should still end with " Pfand". A NaN deposit should still produce a label instead of throwing.

The existing tracking test builds a product with a SKU, name, brand and price only, and tracking reads name, price and brand through their plain getters. Nothing it relies on changes, and neither the edit dialog's use of getPriceLabel nor the search screen's use of getSourceSku is touched.

@@ -1,8 +1,9 @@
 /*
  * Product record parsed from JSON by Gson and stored by ORMLite, keyed by its source SKU. Most
- * fields are plain getters and setters. A few methods build display text: the weight joins value
- * and unit, the price goes through a shared formatter, and the deposit is suffixed with the
- * configured currency symbol. The article limit treats a missing value as unlimited.
+ * fields are plain getters and setters. A few methods build display text: the weight joins the
+ * trimmed value and unit and leaves out whatever is missing, the price goes through a shared
+ * formatter, and the deposit is shown with two decimals and suffixed with the configured
+ * currency symbol. The article limit treats a missing value as unlimited.
  */
 package garvovik.intcart.model.supermarket.product;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import garvovik.intcart.Config;
 import garvovik.intcart.util.SWUtil;
@@ -45,10 +48,17 @@
     @DatabaseField
     private String brand;
 
+    /**
+     * Weight amount as sent in the JSON, for example "500"; the feed may leave it out or send it
+     * blank or padded with spaces.
+     */
     @DatabaseField
     @SerializedName("net_weight_value")
     private String netWeightValue;
 
+    /**
+     * Weight unit as sent in the JSON, for example "g"; may be missing or blank as well.
+     */
     @DatabaseField
     @SerializedName("net_weight_label")
     private String netWeightLabel;
@@ -71,7 +81,7 @@
     private float price;
 
     /**
-     * Deposit amount, shown by getPfandLabel.
+     * Deposit amount, shown by getPfandLabel with exactly two decimals.
      */
     @DatabaseField
     private float pfand;
@@ -96,12 +106,17 @@
     }
 
     /**
-     * Return net weight and weight unit of the product
+     * Return net weight and weight unit of the product, for example "500 g". Surrounding
+     * whitespace of both parts is dropped. Without a unit only the value is returned, and without
+     * a value the result is empty, since a unit on its own says nothing about the weight.
      */
     public String getNetWeight() {
-        // Joins value and unit with one space, so "500" and "g" give "500 g". A null part prints
-        // as "null".
-        return netWeightValue + " " + netWeightLabel;
+        String value = trimToNull(netWeightValue);
+        if (value == null) {
+            return "";
+        }
+        String label = trimToNull(netWeightLabel);
+        return label == null ? value : value + " " + label;
     }
 
     /**
@@ -115,12 +130,38 @@
     }
 
     /**
-     * Return pfand with the currency symbol
+     * Return pfand with the currency symbol, always with two decimals, so 0.25f gives "0.25" and
+     * 3.3f gives "3.30", followed by the symbol from Config and the word "Pfand".
      */
     public String getPfandLabel() {
-        // Uses Java float-to-text conversion, so 0.25f gives "0.25", followed by the symbol from
-        // Config and the word "Pfand".
-        return pfand + " " + Config.getCurrencySymbol() + " Pfand";
+        return formatPfand(pfand) + " " + Config.getCurrencySymbol() + " Pfand";
+    }
+
+    /**
+     * Format a deposit amount with exactly two decimals and a dot as separator.
+     */
+    private static String formatPfand(float amount) {
+        // BigDecimal cannot hold these, so they keep their plain float text as before.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        // Goes through the float's own text form, so 0.015f is rounded as 0.015 and not as the
+        // slightly smaller binary value a widening to double would expose; then rounds half up
+        // to cents.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Trim a text field and treat an empty result like a missing value.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
